When the EWS notification cannot be sent, the run stops with failures that say little about what went wrong. A connection of the wrong kind or a missing one ends in a bare cast or null-pointer error. A missing or malformed service URI reports nothing about the configured value. A failed send gives only the library's own exception. If no service can be created, the reason is dropped and the message is misspelled. The failures should name the cause and keep the original exception attached, so a broken notification setup can be fixed from the log. Recipients must still not be stamped after a failed send.

The send method of EwsMailer carries @SneakyThrows, so every checked exception from the EWS library escapes unchanged. So does the URI parsing, and so does the explicit throw after the version loop. That part works: a failure before message.send() ends the run, and nobody is stamped. The problem is what those exceptions say. A person reading the log needs to learn which part of the notification setup is broken, and today most failure paths say nothing about that.

The version loop builds an ExchangeService for each ExchangeVersion until one constructor succeeds. It prints "Server is not ... Trying next ExchangeVersion." to standard output and throws the caught exception away. If every constructor throws, the method raises "Cannot intstanciate a EWS service". That text is misspelled, has no cause, and gives no hint of why the construction failed. I want to keep the last failure and pass it as the cause of the final exception. I also want to route the per-version note through the class's existing log4j logger, with the failure's message, so it stops going to System.out. I considered keeping every failure, but they almost always share one root cause, so the last one is enough. The wording becomes "Cannot instantiate an EWS service with any of the N known Exchange versions", where N is ExchangeVersion.values().length.

The next weak spot is the cast (EwsConnection)nfm.getConnection(). The mailer is built by the configuration (Configuration returns new EwsMailer(this)). Still, nothing here ensures that the notification mail's connection really is an EWS connection. With a null connection the cast passes and the NullPointerException comes on getUser(). With a connection of another class the run dies with a ClassCastException that names two class names and nothing else. I will test with instanceof first. instanceof is false for null, so one test covers both cases. Then I throw an Exception that says either "no connection" or which simple class name was found. I keep the style of the existing explicit throw, a plain Exception escaping through SneakyThrows. Switching to some runtime type would add nothing, because callers already receive whatever escapes unchecked.

For the service URI, new URI(ewsConnection.getServiceUri()) has three bad outcomes. A null value gives a NullPointerException from inside the URI constructor. A malformed one gives a URISyntaxException whose text quotes the input but not where it came from. An empty string parses fine as an empty relative URI, so the problem only shows up later inside the library, at send time. I want a null or blank value rejected up front with "EWS connection has no service URI configured". A syntax error should be caught and rethrown with the configured value quoted, the reason from getReason(), and the original exception as cause. That needs an import of java.net.URISyntaxException. I will not trim the value before parsing. A URI with surrounding spaces fails today, and silently accepting it would be a behaviour change nobody asked for. The blank check trims only to decide whether anything is configured at all.

Two examples. A service URI of null today produces a NullPointerException with no message about the connection. After the change it produces "EWS connection has no service URI configured", before any EmailMessage exists. A URI containing a space in its path today gives a URISyntaxException, "Illegal character in path ...". After the change it gives "EWS service URI '<value>' is malformed: Illegal character in path", with the URISyntaxException as cause. Since the value is stored in a local serviceUri, I can reuse it later.

The last spot is message.send(). When the server rejects the request, or the credentials or proxy are wrong, the library's exception escapes with no sign of where the mailer was sending or to how many addresses. I will wrap that call in a try block and rethrow an Exception. Its message gives the size of mailed, the service URI and the original message, with the original exception as cause. I avoid calling message.getSubject() in the handler, because that getter can throw itself and would hide the real failure. mailed.size() counts a recipient twice when it was due in both the To and Cc lists, so the message speaks of recipient(s) as entries rather than unique people. That is acceptable for a diagnostic.

The stamping rule must not move. The comment says recipients are stamped only once sent, so a failed send leaves them due. Rethrowing from inside the catch keeps that true, because the loop that calls setTimeLastMail is never reached. A disabled mail, or one with nobody due, still skips the send and still stamps exactly as before. The graph block keeps its own catch that logs and continues, and I leave it alone, because a missing chart should not stop the notification.

What a caller notices is limited to exception types and texts. A wrong or missing connection now surfaces as a plain Exception with a descriptive message instead of ClassCastException or NullPointerException. A null, blank or malformed URI surfaces the same way. An empty URI now fails early instead of at send time. Send failures arrive wrapped, with the library exception as cause. The successful path, the subject text, the recipient selection and the stamping are unchanged.

Tests should pin down four things. A connection that is not an EwsConnection produces the message naming its class. A null service URI fails before any message is built. A malformed URI keeps the URISyntaxException as cause. And when message.send() throws, the exception carries the recipient count and URI, while every recipient's timeLastMail keeps its old value. A disabled notification mail should still stamp everyone due and send nothing.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 
 import javax.imageio.ImageIO;
@@ -69,6 +70,7 @@
     	ExchangeService service = null;
     	
         //find right server version
+        Exception lastError = null;
         for(ExchangeVersion version : ExchangeVersion.values())
         {
         	try
@@ -78,16 +80,22 @@
 				break;
 			} catch (Exception e)
 			{
-				System.out.println("Server is not " + version + ". Trying next ExchangeVersion.");
+				lastError = e;
+				log.warn("Server is not " + version + " (" + e.getMessage() + "). Trying next ExchangeVersion.");
 			}
         }
         
-        // The service is still null here only when every version's constructor threw.
+        // The service is still null here only when every version's constructor threw; the last
+        // failure is kept as the cause.
         if(service == null)
-        	throw new Exception("Cannot intstanciate a EWS service");
-        
-        // The cast requires the notification mail's connection to be an EwsConnection; a null
-        // domain is passed to the credentials as an empty string.
+        	throw new Exception("Cannot instantiate an EWS service with any of the " + ExchangeVersion.values().length + " known Exchange versions", lastError);
+        
+        // The notification mail's connection must be an EwsConnection; a missing connection or one
+        // of another kind stops the run with a message naming what was found. A null domain is
+        // passed to the credentials as an empty string.
+        if(!(nfm.getConnection() instanceof EwsConnection))
+        	throw new Exception("EwsMailer needs an EWS connection but the notification mail has "
+        			+ (nfm.getConnection() == null ? "no connection" : "a " + nfm.getConnection().getClass().getSimpleName()));
         EwsConnection ewsConnection = (EwsConnection)nfm.getConnection();
         WebCredentials credentials = new WebCredentials(ewsConnection.getUser(), ewsConnection.getPassword(), ewsConnection.getDomain() == null ? "" : ewsConnection.getDomain());
 		service.setCredentials(credentials);
@@ -115,8 +123,18 @@
 				service.setWebProxy(webProxy);
 		}
 
-		// A malformed service URI throws URISyntaxException here, before any message exists.
-		service.setUrl(new URI(ewsConnection.getServiceUri()));
+		// A missing or malformed service URI stops the run here, before any message exists, with a
+		// message that quotes the configured value.
+		String serviceUri = ewsConnection.getServiceUri();
+		if(serviceUri == null || serviceUri.trim().length() == 0)
+			throw new Exception("EWS connection has no service URI configured");
+		try
+		{
+			service.setUrl(new URI(serviceUri));
+		} catch (URISyntaxException e)
+		{
+			throw new Exception("EWS service URI '" + serviceUri + "' is malformed: " + e.getReason(), e);
+		}
 
 		EmailMessage message = new EmailMessage(service);
                       
@@ -224,7 +242,16 @@
             // With every recipient inside its frequency window there is nothing to send.
             if (nfm.isEnable() && !mailed.isEmpty())
             {
-            	message.send();
+            	try
+            	{
+            		message.send();
+            	} catch (Exception e)
+            	{
+            		// Rethrown with the server and the recipient count so a failed run says where it
+            		// was sending; nobody is stamped because the loop below is never reached.
+            		throw new Exception("EWS mail could not be sent to " + mailed.size()
+            				+ " recipient(s) through " + serviceUri + ": " + e.getMessage(), e);
+            	}
             }
             // Stamped only once sent, so a failed send leaves the recipients due; a disabled mail
             // still restarts each recipient's waiting time.
